The recommend page's banner only changes when the user swipes it. Once the banners load, the same one stays on screen indefinitely.

Banners should advance on their own at a steady interval after a successful load. Rotation should:
- pause while the user drags the pager, then resume with a fresh delay once the pager settles;
- stop when the page is not in the foreground or its view is torn down;
- stop after an error or no-data result;
- never run when there is only one banner or none.

Rotation should wrap back to the first banner rather than stall at the end.

Right now the fragment wires a SubViewPager to a BannerPagerAdapter and a DotView. The only movement comes from the user. onPageSelected maps the pager position back onto a dot using pagerAdapter.getRealCount(), and onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem, so a banner strip that is clearly meant to rotate stays frozen on whatever page it starts on. A promotional banner that never moves hides every item after the first from anyone who does not think to swipe. So this is the missing half of the feature rather than a polish item.

The modulo in onPageSelected is a strong hint about the intended design. With 4 real banners, position 9 selects dot 1, which only makes sense if the adapter reports more pages than it has banners so the strip can keep scrolling forward. Advancing by one page from the current item is therefore the natural step, and the dots keep working through the existing onPageSelected without any change.

For timing I want a Handler bound to the main looper plus one Runnable. Each tick, the Runnable moves the pager forward and re-posts itself after a fixed interval of 4000 ms. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not matter which thread constructs the fragment. That needs two imports from android.os, next to the Message import the file already has. A Timer or a background thread would force a hop back to the UI thread for every setCurrentItem call. The fragment already lives in Message-and-handler territory through handlerMessage, so a Handler fits the file. I still keep a dedicated Handler instead of routing ticks through handlerMessage. I do not know what BaseFragment does with the messages it receives, and mixing a timer into its success/error/no-data dispatch would be fragile.

Moving forward needs care at the end of the adapter. If the adapter's page count is finite, setCurrentItem(getCurrentItem() + 1) past the last page would simply clamp, and rotation would silently stop. So the step computes next = current + 1. If next reaches pagerAdapter.getCount(), it jumps to page 0 without animation; otherwise it smooth-scrolls to next. The tick also returns early when getRealCount() is below 2, because rotating a single banner, or an empty strip, is pointless. An empty strip is exactly the case onPageSelected already guards against.

When rotation may run is the real design question. I track two conditions. The first is autoPlayEnabled, which becomes true when banners have loaded. The second is pageResumed, which is true between onResume and onPause. startAutoPlay always removes any pending tick first, so calling it twice never doubles the rate. It then posts a new tick only when both flags hold and there are at least two real banners. stopAutoPlay just removes the pending tick.

I considered Fragment.isResumed() instead of my own flag. Whether it already reports true inside onResume depends on the ordering inside the fragment manager. A field I set myself before calling startAutoPlay avoids that question entirely.

The load-success hook is notifySuccess. It is final and package-private, and it is probably called from BannerResponseListener once the adapter has its data. That is where I set autoPlayEnabled and call startAutoPlay, before the existing callback notification, which stays exactly as it is.

If the response arrives while the page is paused, the pageResumed check keeps the timer off, and onResume starts it later. That matters because the parent, RecommandFragment, calls loadData right after looking the fragment up, which may happen before this fragment is resumed. If the adapter somehow still has fewer than two real banners at that moment, nothing is posted. A later idle scroll or resume will try again.

The failure paths mirror this. handlerError and handlerNoData already reset the pager's intercept setting and then notify the callback. I clear autoPlayEnabled and stop the timer before that, so a failed reload does not keep scrolling stale content. Their existing order of intercept reset, then notification, is unchanged.

User interaction comes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer, so the strip does not yank the page out from under a finger. On SCROLL_STATE_IDLE I call startAutoPlay, which restarts the full interval from the moment the pager settles. Settling is not new: the file already overrides onPageScrollStateChanged, which ViewPager still reports to the listener.

Automatic smooth scrolls also pass through settling and then idle, so after each automatic step the pending tick is replaced by a fresh one. The effect is that the interval is measured from the end of the animation rather than from its start, which reads better. I keep the Runnable's own self-repost anyway. A non-smooth jump to page 0, or a setCurrentItem that does not actually move, may produce no idle event, and without the self-repost the rotation could stall there.

Lifecycle cleanup comes next. onPause clears pageResumed and stops the timer. onDestroyView stops it before calling super, so no tick can fire against a pager whose view hierarchy is gone. I also add onResume, which sets pageResumed and calls startAutoPlay. All three call through to super, so whatever BaseFragment does in them is preserved.

Here are two concrete runs. Take 4 real banners, the pager on position 9, and a successful load while resumed. Today nothing happens and dot 1 stays selected forever. With the new behaviour, 4000 ms later the pager smooth-scrolls to 10, onPageSelected selects dot 10 % 4 = 2, and after it settles the next tick is scheduled 4000 ms out. Now take a single banner, where getRealCount() is 1. startAutoPlay posts nothing, and even a stray tick would return early, so the lone banner stays put just as it does today.

Callers see the same API. setCallback, loadData and the package-private notifySuccess keep their signatures. The callback still receives success, error and noData in the same situations, and BannerResponseListener's constructor is untouched. The only visible difference is that the banner now moves by itself.

Tests should pin down the following:
- rotation starts only after success while resumed;
- onPause and onDestroyView cancel the pending tick;
- a drag cancels it and an idle state re-arms it;
- error and no-data disable it until the next success;
- one or zero real banners never produce a setCurrentItem call;
- reaching the adapter's last page wraps to page 0.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
 
     private LoadCallback callback;
 
+    /** 自动轮播间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /** banner加载成功后才允许自动轮播 */
+    private boolean autoPlayEnabled;
+
+    /** 页面处于前台时才轮播 */
+    private boolean pageResumed;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,8 +74,33 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-        
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // 用户拖动时暂停轮播，停止后重新计时
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
     
 
     final void notifySuccess(){
+        // 数据就绪后开始自动轮播
+        autoPlayEnabled = true;
+        startAutoPlay();
         // Without a callback set, outcomes are dropped silently.
         if (callback != null) {
             callback.success();
@@ -122,18 +171,51 @@
         viewPager.disallowInterceptTouchEvent(false);
     }
 
+    /**
+     * 开始（或重新计时）自动轮播
+     * */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && pageResumed && pagerAdapter.getRealCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 切换到下一张banner，到末尾时回到第一页
+     * */
+    private void showNextBanner() {
+        if (pagerAdapter.getRealCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected void handlerError(Message msg) {
+        autoPlayEnabled = false;
+        stopAutoPlay();
         disableViewPagerIntercept();
         notifyError();
     }
 
     @Override
     protected void handlerNoData(Message msg) {
+        autoPlayEnabled = false;
+        stopAutoPlay();
         disableViewPagerIntercept();
         notifyNoData();
     }
